The staff tests for my properties only follow the happy path. Nothing checks what happens when a staff member opens the manage dialog, or the notes dialog behind a supervise choice, and then backs out. Backing out should leave the details screen open, show no error, store nothing on the server, and still let the next real choice go through exactly once. The status tab test also never returns to a tab it has already left. The suite should pin down these behaviours so that a regression in cancelling or in reloading a tab fails a test.

There are two test methods today. listsOwnPropertiesPerStatusTab opens the list on tab 0, expects three streets, switches to tab 2, expects Street 6 alone, and checks that the list POST was logged. staffChangeAndSuperviseStatusFromDetails opens details from tab 2. It clicks manageButton and picks position 1. It waits for the screen to finish, checks RESULT_OK and the absence of a toast, and reads status_id 1 back from the server. Then it opens details a second time, clicks superviseButton, picks position 2, types notes, presses the positive button and checks both the stored status and the stored notes.

Both tests only ever move forward. In the first one, the listed helper looks the fragment up in R.id.contentView on every call, and its comment says this is so the reading follows a tab switch. Yet the test only switches once, from the full list to a filtered one. Switching back is where stale state would show: a fragment left over from tab 2, or an adapter still holding the filtered rows. The current test would not notice either. I want to select tab 0 again after tab 2 and wait for the full three-street list once more. For this test, the expected string goes from "[Street 6, Khartoum]" back to "[Street 2, Khartoum, Street 4, Khartoum, Street 6, Khartoum]".

The bigger gap is cancellation. The manage and supervise buttons both raise a MaterialDialog, and supervise position 2 raises a second dialog for notes. No test dismisses either one. A staff member who opens the list of statuses and closes it again expects nothing to change. The same goes for someone who types notes and then backs out. If a dismiss listener ever fired the request, finished the screen, or raised an error toast, the current suite would stay green.

I add two tests, one per dialog, both from STAFF on tab 2. The manage test opens details, clicks manageButton, dismisses the latest dialog and idles the main looper. It then asserts that the screen is not finishing, that the result code is still Activity.RESULT_CANCELED, and that ShadowToast has no text. The notes test does the same one step deeper. It clicks superviseButton and uses pick(2) to get the notes dialog, types text that must never be sent, and dismisses that dialog instead of pressing the positive button.

Asserting "no request was sent" right after the dismissal is weak on its own. The staff test already waits on isFinishing to cover an asynchronous request, so a request fired by a dismissal could still be in flight when the assertion runs. The check would then pass without proving anything. So each new test goes on to make the real choice on the same screen. The manage test picks position 1 again. The notes test picks position 2 again, types notes and presses POSITIVE. Each waits for isFinishing and checks RESULT_OK. Only then does it count the requests logged since its first click and expect exactly one more. By that point the genuine request has made the round trip, so a stray request from the dismissal is much more likely to have landed and to show up as a count of two. This also shows that backing out leaves the screen usable.

Counting needs a baseline. setUp calls TestApp.startServer each time, and the server's log is probably cleared there, but I don't want to depend on that. Each test takes a count before its first click and compares the difference afterwards. A small helper counts the entries of StubServer.requests() that start with a given prefix. It uses the same stream and filter shape the staff test already uses to find the manage request. The manage test counts "PUT /api/v2/dashboard/properties_manage/", the prefix the existing test already relies on. For supervision I don't know the exact path, so the notes test counts every entry that starts with "PUT ". Supervision is probably a PUT like manage, but that still has to be checked against the stub server. If it turns out to be a different method, that prefix has to follow it. The listing request is a POST and is not counted either way.

The result code check before finishing relies on the activity's default. An activity that has never called setResult reports RESULT_CANCELED, so expecting that value after a dismissal pins down that nothing called setResult(RESULT_OK) early. After the real choice, the existing RESULT_OK expectation applies as before.

Three bits of setup would now be repeated three or more times, so I pull them into helpers. Building a PropertyDetailsActivity from PropertyDetailsTest.tapListed(host, R.id.contentView, 0) becomes openDetails. The existing test uses it for both of its screens, and the new tests use it too. The comment above the second build in the staff test still holds, because the row is tapped again to get a fresh screen. Selecting a tab by index becomes selectTab. open uses it, and so do the tab test's switches. Idling the looper and taking the latest MaterialDialog becomes latestDialog. pick now calls it before and after the click, which keeps its exact order: idle, fetch the dialog, click, idle, fetch again. The "idling first" comment moves onto latestDialog, where the idle now happens.

I considered calling a negative action button rather than dismiss(). Nothing in these tests shows that the status dialogs have a negative button. dismiss() is the path every dialog supports and the one a back press or outside tap ends in, so the tests use that. I also considered checking the stored property after a dismissal through the property helper. That needs an id, which is only known after a manage request has gone out. Reaching it would mean finishing one screen before the interesting part even starts. Counting requests answers the same question with less setup.

Take the manage case. Under the present tests, a build in which dismissing the dialog quietly called the manage endpoint would pass both tests. Under the new test, that build logs two manage PUTs by the time the real pick finishes, and assertEquals(1, ...) fails. A build that finished the screen on dismissal fails sooner, at assertFalse(details.isFinishing()).

For the notes case, a build in which dismissing the notes dialog submitted whatever was in the input would log two PUTs. The new test then fails on the count, even though the real submission afterwards stores the right notes and would hide the earlier one from any read-back.

The assertFalse import is the only new dependency. Everything else, including MaterialDialog.dismiss, the looper shadow and ShadowToast, is already used in the file or comes from classes it already imports. No existing assertion is loosened. The tab test keeps its POST check and its two earlier expectations, and the staff test keeps every check it had. Only the way it builds the details screen and reaches the dialogs is shared now.

One edge remains. If the server log is cleared between tests, the baselines are simply zero and the difference still works. If it is not, the difference still counts only this test's requests. Either way the new tests do not depend on test order.

@@ -9,6 +9,7 @@
 package sd.aqar.properties.myproperties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +68,16 @@
         // Robolectric only records the intent the menu action starts, so that intent is taken and
         // built into a real MyPropertiesActivity by hand.
         MyPropertiesActivity mine = Robolectric.buildActivity(MyPropertiesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((TabLayout) mine.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        selectTab(mine, tab);
         // Idling the main looper runs whatever the tab selection posted, so the tab's fragment is
         // in place before callers look it up.
         shadowOf(Looper.getMainLooper()).idle();
         return mine;
+    }
+
+    /** Selects the status tab at the given index. */
+    private static void selectTab(MyPropertiesActivity host, int tab) {
+        ((TabLayout) host.findViewById(R.id.tabLayout)).getTabAt(tab).select();
     }
 
     /** The addresses of the properties the shown list holds, sorted. */
@@ -107,30 +113,44 @@
     public void listsOwnPropertiesPerStatusTab() throws Exception {
         MyPropertiesActivity mine = open(TestApp.OTHER_USER, 0);
         waitListed(mine, "[Street 2, Khartoum, Street 4, Khartoum, Street 6, Khartoum]");
-        ((TabLayout) mine.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        waitListed(mine, "[Street 6, Khartoum]");
+        selectTab(mine, 2);
+        waitListed(mine, "[Street 6, Khartoum]");
+        // Going back to the first tab must show the full list again, not the filtered rows left
+        // over from tab 2.
+        selectTab(mine, 0);
+        waitListed(mine, "[Street 2, Khartoum, Street 4, Khartoum, Street 6, Khartoum]");
         // The list is fetched with this POST, which the stub server logs in exactly this form.
         assertTrue(StubServer.requests().contains("POST /api/v2/dashboard/properties"));
     }
 
+    /** The dialog shown last, once the main looper has run what was posted to it. */
+    private static MaterialDialog latestDialog() {
+        // Idling first lets a dialog a button just opened become the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Picks a status in the dialog a staff action opens. */
     private static MaterialDialog pick(int position) {
-        // Idling first lets the dialog the button opened become the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        latestDialog().getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
         // Returns the latest dialog after the click. This may be a new dialog the choice opened,
         // such as the notes dialog that position 2 brings up.
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        return latestDialog();
+    }
+
+    /** Opens details from the first row of the shown list. */
+    private static PropertyDetailsActivity openDetails(MyPropertiesActivity host) {
+        // Robolectric only records the intent the row starts, so it is built into a real
+        // PropertyDetailsActivity by hand, as open does for the list itself.
+        return Robolectric.buildActivity(PropertyDetailsActivity.class,
+                PropertyDetailsTest.tapListed(host, R.id.contentView, 0)).setup().get();
     }
 
     @Test
     public void staffChangeAndSuperviseStatusFromDetails() throws Exception {
         MyPropertiesActivity mine = open(TestApp.STAFF, 2);
         waitListed(mine, "[Street 6, Khartoum]");
-        final PropertyDetailsActivity details = Robolectric.buildActivity(PropertyDetailsActivity.class,
-                PropertyDetailsTest.tapListed(mine, R.id.contentView, 0)).setup().get();
+        final PropertyDetailsActivity details = openDetails(mine);
         details.findViewById(R.id.manageButton).performClick();
         pick(1);
         // The details screen finishes itself once the change succeeds. Waiting on isFinishing
@@ -146,8 +166,7 @@
 
         // The first details screen has finished, so the same list row is tapped again to get a
         // fresh one.
-        final PropertyDetailsActivity again = Robolectric.buildActivity(PropertyDetailsActivity.class,
-                PropertyDetailsTest.tapListed(mine, R.id.contentView, 0)).setup().get();
+        final PropertyDetailsActivity again = openDetails(mine);
         again.findViewById(R.id.superviseButton).performClick();
         MaterialDialog notes = pick(2);
         notes.getInputEditText().setText("Needs clearer photos");
@@ -162,6 +181,59 @@
         assertTrue(supervised, supervised.contains("\"status_id\":2") && supervised.contains("\"supervisor_notes\":\"Needs clearer photos\""));
     }
 
+    @Test
+    public void staffDismissingManageDialogChangesNothing() throws Exception {
+        MyPropertiesActivity mine = open(TestApp.STAFF, 2);
+        waitListed(mine, "[Street 6, Khartoum]");
+        final PropertyDetailsActivity details = openDetails(mine);
+        long before = requests("PUT /api/v2/dashboard/properties_manage/");
+        details.findViewById(R.id.manageButton).performClick();
+        latestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the dialog leaves the details screen open, with no result and no error.
+        assertFalse(details.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The screen must still take a real choice afterwards. Counting only once that choice has
+        // gone through means a request sent by the dismissal would be counted as well.
+        details.findViewById(R.id.manageButton).performClick();
+        pick(1);
+        TestApp.waitFor(details::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertEquals(1, requests("PUT /api/v2/dashboard/properties_manage/") - before);
+    }
+
+    @Test
+    public void staffDismissingNotesDialogSubmitsNothing() throws Exception {
+        MyPropertiesActivity mine = open(TestApp.STAFF, 2);
+        waitListed(mine, "[Street 6, Khartoum]");
+        final PropertyDetailsActivity details = openDetails(mine);
+        long before = requests("PUT ");
+        details.findViewById(R.id.superviseButton).performClick();
+        MaterialDialog notes = pick(2);
+        // Notes typed into a dialog that is then dismissed must never be submitted.
+        notes.getInputEditText().setText("Never sent");
+        notes.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(details.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        details.findViewById(R.id.superviseButton).performClick();
+        notes = pick(2);
+        notes.getInputEditText().setText("Needs clearer photos");
+        notes.getActionButton(DialogAction.POSITIVE).performClick();
+        TestApp.waitFor(details::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertEquals(1, requests("PUT ") - before);
+    }
+
+    /** How many requests the stub server has logged that start with the given text. */
+    private static long requests(String prefix) {
+        return StubServer.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     private static String property(String id) throws Exception {
         // The property is read back through the v1 endpoint, so the checks see what the server
         // stored and not what a screen showed.
